The VIP tests only ever check pay dates that sit far from the end of the paid period: a payment made today, one in 2000, one 40 days back against 31 days, and one in 2030. Nothing shows that VIP status ends at the pay date plus its days rather than a day early or late, or that a zero-day order gives no VIP. The profile screen is also never checked for an expired payment. I want cases close to that expiry boundary, and one showing that an expired order is labelled as an ordinary user again.

The suite states its VIP rule in the class comment: a user is VIP only with a successful pay state and a pay date plus day count that still lies ahead. The cases that exercise this rule use dates far from the edge. vipNeedsAPaidOrderWithinItsDays uses a payment made now for 31 days and one made on 2000-01-01. anUnpaidOrderIsRecordedAndMakesNoVipAfterAnExpiredPaidOne uses a payment 40 days back for 31 days. theProfileShowsTheUserAndLogsOut uses 2030-01-01. Because every date is weeks or years away from expiry, an off-by-one in AppContext.isVip would pass all of them. That includes comparing by calendar day, adding days minus one, or treating the expiry instant as still valid.

I want a test that places the expiry one hour on each side of now. Paying 31 days minus 3600000 ms ago for 31 days leaves the expiry an hour ahead, so the user must be VIP. Paying 31 days plus 3600000 ms ago leaves it an hour behind, so the user must not be VIP. The hour of margin is wide enough that the seconds between formatting the date and calling isVip cannot flip either result. It is also small enough that a rule counting whole days, or adding a spare day, fails one of the two checks.

The test also needs a few related checks. For the valid payment, getVipExpireDate should equal the parsed pay date plus 31 × 86400000 ms, formatted with DATE_TIME. That is the same arithmetic aPaidOrderMakesAVipUntilThePayDatePlusItsDays already relies on. The parsed expiry should also lie after now. For the lapsed payment, the parsed expiry should not lie after now, so the expiry string and isVip are shown to agree. A day count of zero is worth one line too. Under the stated rule the pay date plus zero days is the pay date itself, so a payment made an hour ago for 0 days must give no VIP. That guards against a rule that only checks for a positive day count.

To build these dates without repeating the same expression, I want a small helper ago(millis) that formats the moment that many milliseconds before now with DATE_TIME. The expired-order test already writes DATE_TIME.format(new Date(System.currentTimeMillis() - 40 * 86400000L)) inline, so it can use ago(40 * 86400000L) and produce the identical string. That keeps one way of writing relative pay dates in the file. I am not turning paidOn itself into a relative-date method. The absolute strings "2000-01-01 00:00:00" and "2030-01-01 08:00:00" are what make the exact expiry assertions readable, and they should stay.

Take the 31-day case as an example. If now is 2024-05-10 12:00:00, the valid pay date is 2024-04-09 13:00:00 and its expiry is 2024-05-10 13:00:00, an hour ahead, so isVip is true. The lapsed pay date is 2024-04-09 11:00:00 and its expiry is 2024-05-10 11:00:00, so isVip is false. Today no test distinguishes the two. A check that only compares dates would call both VIP on 2024-05-10, and the new case would catch that.

The new test parses strings with DATE_TIME.parse, which declares ParseException, so the method declares throws Exception. That matches aPaidOrderMakesAVipUntilThePayDatePlusItsDays. The 86400000 ms days match how the existing expiry assertions are computed, so this test assumes nothing new about daylight saving. DATE_TIME drops milliseconds, so the expected expiry is computed from the parsed pay date rather than from the raw clock.

The profile gets the matching case. theProfileShowsTheUserAndLogsOut checks the "普通用户" label only for a user who never paid, and the VIP label only for 2030. After the VIP check, I mark the same user as paid on 2000-01-01 for 31 days and reopen PersonageActivity. The label should then read "普通用户" again. This shows the screen uses the same expiry rule and does not just check for a successful pay state.

None of this changes existing assertions. It only adds checks, plus the one helper substitution that yields the same pay-date string. The @After reset of paidTimeEnd is unaffected, because the new cases write payment state through paidOn and never go through the purchase screen.

@@ -113,6 +113,14 @@
             public void done(BmobException e) {
             }
         });
+    }
+
+    /**
+     * Formats the moment the given number of milliseconds before now in the pay-date form, so
+     * tests can place a payment relative to the present.
+     */
+    private static String ago(long millis) {
+        return DATE_TIME.format(new Date(System.currentTimeMillis() - millis));
     }
 
     private static View item(RecyclerView list, int position) {
@@ -176,7 +184,7 @@
         newUser();
         // The user paid 40 days ago for 31 days, and 40 > 31, so the old order has already
         // expired.
-        paidOn(DATE_TIME.format(new Date(System.currentTimeMillis() - 40 * 86400000L)), 31);
+        paidOn(ago(40 * 86400000L), 31);
         VipActivity vip = Robolectric.setupActivity(VipActivity.class);
         payForTheSecondPlan(vip);
         UserBean user = AppContext.getInstance().getUser();
@@ -238,6 +246,26 @@
         // The expiry is computed even when it has passed: it is the pay date plus 31 days at the
         // same time of day.
         assertEquals("2000-02-01 00:00:00", AppContext.getInstance().getVipExpireDate(AppContext.getInstance().getUser()));
+    }
+
+    @Test
+    public void vipEndsWhenThePayDatePlusItsDaysPasses() throws Exception {
+        newUser();
+        // Paid 31 days less an hour ago for 31 days, the expiry still lies an hour ahead. The hour
+        // of margin keeps the check stable while the test runs.
+        String stillValid = ago(31 * 86400000L - 3600000L);
+        paidOn(stillValid, 31);
+        assertTrue(AppContext.getInstance().isVip());
+        String expiry = AppContext.getInstance().getVipExpireDate(AppContext.getInstance().getUser());
+        assertEquals(DATE_TIME.format(new Date(DATE_TIME.parse(stillValid).getTime() + 31 * 86400000L)), expiry);
+        assertTrue(DATE_TIME.parse(expiry).after(new Date()));
+        // Paid 31 days and an hour ago for 31 days, the expiry passed an hour ago.
+        paidOn(ago(31 * 86400000L + 3600000L), 31);
+        assertFalse(AppContext.getInstance().isVip());
+        assertFalse(DATE_TIME.parse(AppContext.getInstance().getVipExpireDate(AppContext.getInstance().getUser())).after(new Date()));
+        // With no days the expiry is the pay date itself, so a payment an hour ago gives no VIP.
+        paidOn(ago(3600000L), 0);
+        assertFalse(AppContext.getInstance().isVip());
     }
 
     @Test
@@ -265,6 +293,11 @@
         paidOn("2030-01-01 08:00:00", 31);
         profile = Robolectric.setupActivity(PersonageActivity.class);
         assertEquals("VIP用户(2030-02-01 08:00:00 到期)", text(profile.getWindow().getDecorView(), R.id.tv_user_type));
+
+        // A paid order whose days have run out is labelled as an ordinary user again.
+        paidOn("2000-01-01 00:00:00", 31);
+        profile = Robolectric.setupActivity(PersonageActivity.class);
+        assertEquals("普通用户", text(profile.getWindow().getDecorView(), R.id.tv_user_type));
     }
 
     @Test
